The default values of a trending request are spelled out twice: once as bare literals in the field initialisers (a limit of 10, ANY_MATCH mode, no fill-up) and again in prose in the class comment and the limit comment. Code elsewhere that needs the same defaults, such as request parameter handling or tests, can only repeat those literals, and the copies can drift apart. The scalar defaults should be stated once, in a form callers can refer to. A request built with no arguments must start with exactly the same values as it does now.

Right now the bean gives its scalar fields their defaults directly in the declarations. `limit` starts as the literal 10, `topicsRequestMode` starts as `TopicsRequestMode.ANY_MATCH`, and `fillUpResultWithAlreadyConsumedContent` starts as `false`. The class comment repeats the same three values in prose, and the comment above `limit` states the 10 once more. Nothing ties these statements together, so anyone who changes one of them has to remember the others.

The larger issue is outside the bean. The 10 is a product decision about how many trending items a request returns when the caller says nothing, and the bean is the only place that records it. Code that reads query parameters, or a test that checks the default, can only hard-code 10 or ANY_MATCH again. The existing test already does this with `assertEquals(Integer.valueOf(10), request.getLimit())`. Such a copy looks right until the default moves.

I want each scalar default written once, as a public constant on the class, and the field initialisers should read from those constants. That gives three constants: `DEFAULT_LIMIT`, `DEFAULT_TOPICS_REQUEST_MODE` and `DEFAULT_FILL_UP_RESULT_WITH_ALREADY_CONSUMED_CONTENT`. The last name is long, but it follows the field it belongs to. A shorter name would hide which flag it sets, and this class already uses long descriptive names freely.

For the limit I use a primitive `int` instead of `Integer`. A primitive cannot be null, which fits a value that is meant to be the actual default. The field stays `Integer`, because the setter accepts null and callers depend on that. Assigning `DEFAULT_LIMIT` to the field autoboxes through `Integer.valueOf(10)`, which is what the literal 10 produces today. The initial object is therefore the same cached `Integer`, not just an equal one. The fill-up flag works the same way: a primitive `false` constant autoboxes to `Boolean.FALSE` in the `Boolean` field, exactly as the literal does now.

The mode constant is typed as `TopicsRequestMode` and holds `TopicsRequestMode.ANY_MATCH`. Static final fields are initialised when the class is loaded, before any instance initialiser runs. The field initialiser therefore always sees the constant already set, and ordering is not a concern.

I do not turn the collection defaults into constants. `topics`, `types` and `urnsToBeFiltered` start as `new ArrayList<>()`, and `filters` starts as `EnumSet.noneOf(Filter.class)`. Every request has to get its own fresh instance. A shared mutable empty list would let one request's `getTypes().add(Type.CLIP)` show up in every other request. A shared immutable empty list would make that same `add` throw. Existing callers add to the lists returned by the getters in exactly this way, so both options would break them. Those initialisers stay as they are, and the class comment now says plainly that the lists and the filter set start empty.

I considered two other approaches and rejected both. The first is a static factory that returns a request with its defaults applied. Callers construct the bean with `new TrendingRequest()`, and a factory would not let anyone read the default limit without building a whole object. The second is a separate holder class for defaults. That would scatter the knowledge across files for three values that belong to this one bean. Constants on the bean keep the defaults next to the fields they initialise.

The comments need updating so they stay true. The class comment currently says "Defaults give a limit of 10, ANY_MATCH mode, no fill-up". It will say that the scalar defaults live in public constants, still naming the values so a reader does not have to look them up, and that the collections start empty so an untouched request holds no null collections. The sentence about equals, hashCode and map keys stays word for word. The `limit` comment will name `DEFAULT_LIMIT` instead of the bare 10, and it keeps the remark that the setter accepts any value, including null.

Two examples show that behaviour is unchanged. With `new TrendingRequest()`, today `getLimit()` returns `Integer.valueOf(10)`, `getTopicsRequestMode()` returns `ANY_MATCH` and `getFillUpResultWithAlreadyConsumedContent()` returns `Boolean.FALSE`. After the change the three initialisers read constants holding 10, `ANY_MATCH` and `false`, so the getters return the same three values. A second example is `setLimit(25)` followed by `getLimit()`. The setter is untouched, so the result is 25 before and after. The constant affects only the initial value.

equals, hashCode and toString do not change. Two fresh requests still compare equal and hash alike, because their fields start with identical values. The existing checks keep passing: default limit, default mode, empty collections, no fill-up, equal hashes after adding `Type.CLIP` to both, and inequality with an anonymous subclass. None of them touch the constants.

One edge case needs mentioning. `DEFAULT_LIMIT` and the fill-up constant are compile-time constants. A caller compiled against them inlines the values, so if a default ever changes, dependent code has to be rebuilt together with this class. Everything here is built as one program, so I accept that. The mode constant is an enum reference and is not inlined.

A test should pin down the link between the constants and a fresh request. It should check that `new TrendingRequest().getLimit()` equals `Integer.valueOf(TrendingRequest.DEFAULT_LIMIT)`, that the mode equals `DEFAULT_TOPICS_REQUEST_MODE`, and that the fill-up flag equals `DEFAULT_FILL_UP_RESULT_WITH_ALREADY_CONSUMED_CONTENT`. The existing literal assertions can stay alongside so the concrete values remain fixed as well. Code elsewhere that probably repeats 10 or ANY_MATCH still needs to be checked and switched to the constants, but that follows from this change rather than being part of it.

@@ -1,10 +1,11 @@
 /*
  * Carries the parameters of a trending-content request as a mutable bean. These are a limit, an
  * optional show, topics with a matching mode, a URN prefix, a subset, content types, filters, a
- * user, URNs to exclude and a minimum published value. Defaults give a limit of 10, ANY_MATCH
- * mode, no fill-up, and empty lists and filter set, so an untouched request holds no null
- * collections. equals and hashCode cover every field, so a request works as a map key only while
- * it is left unchanged.
+ * user, URNs to exclude and a minimum published value. The scalar defaults (a limit of 10,
+ * ANY_MATCH mode and no fill-up) live in public constants, so callers can share them instead of
+ * repeating the values; the lists and the filter set start empty, so an untouched request holds
+ * no null collections. equals and hashCode cover every field, so a request works as a map key only
+ * while it is left unchanged.
  */
 package ch.srf.il.domain.socialview;
 
@@ -15,16 +16,30 @@
 
 public class TrendingRequest {
   /**
-   * 10 applies when the caller never sets a limit; the setter accepts any value, including null.
-   */
-  private Integer limit = 10;
+   * Limit that applies when the caller never sets one.
+   */
+  public static final int DEFAULT_LIMIT = 10;
+  /**
+   * Topic matching mode that applies when the caller never sets one.
+   */
+  public static final TopicsRequestMode DEFAULT_TOPICS_REQUEST_MODE = TopicsRequestMode.ANY_MATCH;
+  /**
+   * Whether a result is filled up with already consumed content when the caller never says so.
+   */
+  public static final boolean DEFAULT_FILL_UP_RESULT_WITH_ALREADY_CONSUMED_CONTENT = false;
+
+  /**
+   * DEFAULT_LIMIT applies when the caller never sets a limit; the setter accepts any value,
+   * including null.
+   */
+  private Integer limit = DEFAULT_LIMIT;
   private String showId;
   /**
    * Starts empty rather than null, but setTopics can still store null, which getTopics then
    * returns.
    */
   private List<String> topics = new ArrayList<>();
-  private TopicsRequestMode topicsRequestMode = TopicsRequestMode.ANY_MATCH;
+  private TopicsRequestMode topicsRequestMode = DEFAULT_TOPICS_REQUEST_MODE;
   private String urnPrefix;
   /**
    * Raw subset name; SubSet.mapSubSetId turns such a name into a one-letter code, or into null
@@ -38,7 +53,7 @@
    */
   private EnumSet<Filter> filters = EnumSet.noneOf(Filter.class);
   private String userId;
-  private Boolean fillUpResultWithAlreadyConsumedContent = false;
+  private Boolean fillUpResultWithAlreadyConsumedContent = DEFAULT_FILL_UP_RESULT_WITH_ALREADY_CONSUMED_CONTENT;
   private List<String> urnsToBeFiltered = new ArrayList<>();
   /**
    * Null by default, which stands for no value set.
